Image loading fails silently today, so a missing avatar or preview gives no clue why. Failed downloads with no retries left and downloads that are not images leave no trace. Group avatars with no loadable parts end in an index exception. A loader thread that dies prints nothing. A cache write that breaks off leaves a half-written file that later reads treat as the image. Opening a picked file can fail quietly. Each of these should produce a message that names the url or file. A broken cache file should not be kept. Callers must get the same results as now.

The image pipeline has several places where a failure either vanishes or is reported without anything that identifies what failed. I want every failure on the load path to leave one useful message that names the url or file concerned. Where the code currently leaves damage behind, it should clean up. None of this may change what callers receive.

The worst case is the outer catch of the loader thread's run method. It calls e.getStackTrace(), which only returns the stack array and throws it away. Nothing is printed. If anything escapes the inner try, the loop ends and one of the three loaders is gone with no record at all. The same catch also receives an InterruptedException from the blocking take, which is a normal way for the thread to stop. I will tell the two apart with an instanceof check rather than a separate catch clause. A separate InterruptedException clause only compiles if the try body is known to throw it, and I would rather not depend on how the stack's take and put are declared. An interruption gets the same info message the loop already uses for interrupted(). Anything else is logged as an error naming the thread index and carrying the exception.

The inner catch around a single request only calls e.printStackTrace(). That output does not say which request failed, and that is what matters when one contact or one dialog shows a placeholder forever. Both type and url are already local at that point, so the message can name them. For CONTACTGET the url is the "id|photoId" string, which is still the right thing to show. The catch still swallows the exception, and the hash is still released after it.

In the DIALOG_GROUP branch, each part that cannot be read from the cache or downloaded is dropped without a word. The comment above the branch says that when none load, getGroupAvatar throws on the empty list and the catch below logs it. That means an index exception with a stack trace, which says nothing useful about the real problem. I prefer to check for an empty list before calling getGroupAvatar. In that case I log that no part of the group avatar could be loaded, with the full comma-separated url, and leave bitmap null. I also add a warning for each part that fails. The outcome for the view stays the same: with bitmap null nothing is cached or displayed, the hash is released and the request object goes back to the pool, exactly as after the exception before. For example, with the url "a,b" where both downloads fail, today there is one stack trace from get(0). Afterwards, besides getBitmap's own error for each of "a" and "b", there are two warnings naming "a" and "b" and one error naming "a,b". I could instead give getGroupAvatarInner a clearer exception for an empty list. That would change an exception type on a public method, though, and the loader is where the cause is known. The comment has to be rewritten to match.

getBitmap retries on any exception and, once retries run out, returns null with no message. A response that decodes to null, such as an error page, also returns null silently and is not retried. I keep that retry policy exactly as it is. I add a message when the data is not an image and another when the last attempt fails, carrying the exception and the url. While there, I move the close of the input stream into a finally block. Today in.close() runs only on the success path, so a stream is never closed if decoding throws. An exception from close itself currently triggers a full retry even though the bitmap was already decoded. After the change a close failure is ignored and the decoded bitmap is returned, which is the more sensible result. The method comment gets a sentence saying that failures are logged.

The cache writer thread has the second real weakness. It calls compress and ignores its boolean result, and any exception is only printed. When encoding or writing fails, a partly written or empty file can remain under the md5 name. Every later lookup tries that file first through decodeFile. An empty file gives null and a fresh download, but a truncated PNG may decode to an incomplete picture that then gets shaped and cached as if it were correct. So I track whether the write succeeded. Success means compress returned true and neither the write nor the close threw. On failure I log the path and delete the file, so the next request downloads the image again. If the delete itself fails, that is logged as well. The interrupted take keeps its current behaviour of waiting again, with a short message in place of the bare stack trace. The comment about x staying null remains true.

getResizeBitmapFromFile swallows the FileNotFoundException from the first openInputStream completely, then wraps a null stream and lets the decoder fail on it. That eventually leaves outWidth at -1 and returns null, but the reason is lost. The second open prints a stack trace and then decodes a null stream in the same way. In both places I log the file path with the exception and return null right away. Returning early gives the same null the caller gets today, without the pointless decode attempt.

Two more gaps sit at the end of that method. When the bounds pass reports -1, the stream opened for it is never closed. When the real decode returns null, nothing says so. I add an else branch that closes the stream and logs that the file is not a readable image. I also log a decode failure on the success branch. The return value stays the same in every case: null when the bounds pass fails, and whatever decodeStream returned otherwise.

I use the "vkimgmanager" tag that queueImage already uses for its queue failure, so all messages from this pipeline can be filtered together. The info message for an interrupted loader keeps its existing "vk" tag and text, so anything relying on that line still sees it.

Some edge cases. In the cache writer, x.file is always set by writeFile, so using it in the messages is safe. A close failure after a successful compress now counts as a failed write and removes the file. That is deliberate, because a failed close can mean the data was never fully flushed. In getBitmap the finally block also runs on the recursive path, so each attempt closes its own stream. Only the innermost call, with retriesLeft 0, logs the final failure, so one url gives one error line, not four.

Nothing the callers use changes shape. displayImage, resizeToWidth, createImageFile and the ImageProp and ImageType types are untouched. Settings, resizing and profile screens get the same bitmaps as before. The only visible differences are log output, the removal of broken cache files, and no longer retrying a download after it already succeeded.

A test should pin down several things. getBitmap against an unreachable address returns null after the retries, and against a non-image body returns null without retrying. A DIALOG_GROUP request where every part fails leaves the view on its placeholder and frees the hash, so a later request for the same hash is not put back forever. A cache write to a file whose encoding fails leaves no file behind. getResizeBitmapFromFile on a missing file and on a text file both return null. A loader that gets an unexpected exception outside the inner try logs its index before stopping.

@@ -169,23 +169,33 @@
 					// and the loop just waits again.
 					x = imageQueue.take();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("vkimgmanager", "cache writer interrupted while waiting, continuing");
 				}
 				if(x!=null){ /* try to save file */
 					FileOutputStream out = null;
+					boolean saved = false;
 					try {
 						out = new FileOutputStream(x.file);
 						// PNG is lossless, so compress ignores the quality value of 80.
-						x.bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+						saved = x.bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+						if(!saved)
+							Log.e("vkimgmanager", "failed to encode cache file: " + x.file.getPath());
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("vkimgmanager", "failed to write cache file: " + x.file.getPath(), e);
 				    }
 					finally { 
 						try{
 							if (out != null)
 								out.close();
-						}catch(Exception e)	{}
+						}catch(Exception e)	{
+							saved = false;
+							Log.e("vkimgmanager", "failed to close cache file: " + x.file.getPath(), e);
+						}
 					}
+					// A partly written file could be read back as a broken image, so it is removed
+					// and the image is downloaded again on the next request.
+					if(!saved && x.file.exists() && !x.file.delete())
+						Log.e("vkimgmanager", "failed to remove broken cache file: " + x.file.getPath());
 				}
 			}
 		}
@@ -282,9 +292,9 @@
 									else if(type == ImageType.DIALOG_GROUP){
 										// The url is a comma-separated list of avatar urls. Each
 										// one is resolved through the disk cache or a download,
-										// and ones that fail are dropped. If none load,
-										// getGroupAvatar throws on the empty list and the catch
-										// below logs it.
+										// and ones that fail are dropped with a warning. If none
+										// load, the failure is logged and bitmap stays null, so
+										// nothing is displayed.
 										String[] urls = url.split(",");
 										if(urls!=null){
 											ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -300,8 +310,13 @@
 												}
 												if(bitmapTemp!=null)
 													bitmaps.add(bitmapTemp);
+												else
+													Log.w("vkimgmanager", "group avatar part failed to load: " + urlNew);
 											}
-											bitmap = getGroupAvatar(bitmaps, VKContest.dialogWidthPhoto);
+											if(bitmaps.isEmpty())
+												Log.e("vkimgmanager", "no part of group avatar could be loaded: " + url);
+											else
+												bitmap = getGroupAvatar(bitmaps, VKContest.dialogWidthPhoto);
 										}
 									}
 									else{
@@ -398,7 +413,7 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("vkimgmanager", "failed to load " + type + " image: " + url, e);
 							}
 						}
 						
@@ -418,7 +433,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.getStackTrace();
+				if(e instanceof InterruptedException)
+					Log.i("vk", "imgmanager thread was interrupted: " + index);
+				else
+					Log.e("vkimgmanager", "image loader thread " + index + " stopped by an error", e);
 			}
 		}
 	}
@@ -487,7 +505,10 @@
 		
 		try {
 			stream = resolver.openInputStream(uri);
-		} catch (FileNotFoundException e1) {}
+		} catch (FileNotFoundException e1) {
+			Log.e("vkimgmanager", "failed to open image file: " + f.getPath(), e1);
+			return null;
+		}
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
 		
 		BitmapFactory.decodeStream(bufferedInputStream, null, options);
@@ -503,7 +524,8 @@
 			try {
 				stream = resolver.openInputStream(uri);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e("vkimgmanager", "failed to reopen image file: " + f.getPath(), e1);
+				return null;
 			}
 			
 			bufferedInputStream = new BufferedInputStream(stream);
@@ -519,6 +541,16 @@
 			opts.inSampleSize = biggestSide / 200;
 			
 			bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
+			if(bitmap == null)
+				Log.e("vkimgmanager", "failed to decode image file: " + f.getPath());
+			try {
+				bufferedInputStream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		else {
+			Log.e("vkimgmanager", "not a readable image file: " + f.getPath());
 			try {
 				bufferedInputStream.close();
 			} catch (IOException e1) {
@@ -893,20 +925,30 @@
     /**
      * Connect timeout is 2000 ms, and no read timeout is set. With retriesLeft 3 it tries up to
      * four times, then returns null. An undecodable response returns null without throwing, so it
-     * is not retried.
+     * is not retried. Both the last failed attempt and an undecodable response are logged with the
+     * url.
      */
     private Bitmap getBitmap(String url, int retriesLeft) {
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
         	URL imageUrl = new URL(url);
             URLConnection conn = imageUrl.openConnection();
             conn.setConnectTimeout(2000);
-	    	InputStream in = conn.getInputStream();
+	    	in = conn.getInputStream();
 	    	bitmap = BitmapFactory.decodeStream(in);
-	    	in.close();
+	    	if(bitmap == null)
+	    		Log.e("vkimgmanager", "downloaded data is not an image: " + url);
         } catch(Exception e) {
         	if(retriesLeft>0)
         		bitmap = getBitmap(url, retriesLeft-1);
+        	else
+        		Log.e("vkimgmanager", "failed to download image, no retries left: " + url, e);
+        } finally {
+        	try {
+        		if(in != null)
+        			in.close();
+        	} catch(IOException e) {}
         }
         
         return bitmap;
